The coroutine body that saves images and shows swap toasts repeats itself in several ways. `invoke` has four near-identical branches that differ only in whether the result is returned. Each `invokeSuspend` case rethrows a failed resume value on its own. The MIME-to-extension mapping is a long inline switch that lists JPEG twice. Both toast kinds reach their show-or-skip decision through flags and duplicated `Toast` calls. I want these paths simplified so the save and toast logic is easier to follow and review. Every kind must behave exactly as it does today.

The class runs four different coroutine bodies selected by `kind`. Most of the noise is structural rather than behavioural. `invoke` has a case for 3, a case for 2, a case for 1 and a default. Three of them build a task through `create`, call `invokeSuspend(unit)` and return `unit`. Only case 1 returns what `invokeSuspend` produced. Someone reading the method has to compare four blocks line by line to find that single difference. It would be easy to miss, or to break when a new kind is added.

The fix is one path. Create the task with the same casts to `CoroutineScopeHolder` and `Continuation`, run `invokeSuspend(Unit.INSTANCE)`, and return the result only when `kind == 1`, otherwise `Unit.INSTANCE`. A short comment above the return states the rule. The javadoc already states it ("Only kind 1 returns what invokeSuspend produced..."), so it stays true.

For example, with kind 2 today the case 2 branch runs the toast body, discards its `Unit`, and returns `unit`. Under the new code the body runs, `kind == 1` is false, and `Unit.INSTANCE` is returned. With kind 1 and a blank identifier today, the `SaveFailure(SaveFailureReason.SourceMissing)` from `invokeSuspend` is returned directly. Under the new code the same object is held in the local and returned because `kind == 1`.

I keep the ternary rather than a two-branch switch. The only thing that varies is the returned value, not the work done. Keeping `create` and `invokeSuspend` in a single sequence makes that obvious.

The second repetition is `ResultKt.throwOnFailure(obj)`, which opens every case of `invokeSuspend`. In case 1 it comes right after `Context context2 = (Context) callback;`. That cast cannot fail in practice, because `create` always builds kind 1 with a `Context` in that slot. So moving the check above the switch changes nothing observable: a failed resume value still throws before any case-specific work happens. Hoisting it removes four copies and states once that every kind begins the same way.

The largest piece of inline logic I want to move out is the extension derivation in the gallery save. Today, when `info.extension` is null, the code switches on the lower-cased MIME type. It assigns "jpg", "webp", "bmp", "gif", "jpg" again for "image/jpg", or "png". The default assigns null, and a follow-up `if (ext == null)` turns that into "jpg". The temporary null exists only to be replaced two lines later. The JPEG spellings are split across two distant cases.

I move this into a small private static helper that returns the extension directly. It lets "image/jpeg" and "image/jpg" fall through to the same `return "jpg"` and returns "jpg" from the default. The call site shrinks to a single assignment inside `if (ext == null)`. The existing example comment ("no extension and MIME "image/png" gives "png"; an unlisted type such as "image/heic" falls through to "jpg"") stays above it and remains accurate.

The helper keeps `toLowerCase(Locale.US)`, so "IMAGE/PNG" still maps to "png". The MIME type reaching it is never null: the lines just above fall back to the extension lookup and then to "image/jpeg". The helper therefore does not need a null guard.

I considered going further in the gallery save. The insert loop over the collection Uris and the write-then-publish block could also be split out. But those blocks carry detailed comments about error precedence and cleanup: the earlier exception kept when an insert returns null, the delete after any post-insert failure, and the is_pending update. Moving them would mostly relocate code without removing duplication. So I leave them as they stand and limit the change to the parts that actually repeat.

The toast kinds also have needless indirection. Kind 2 declares `boolean suppressed = false`, looks up `ToastSuppressionSet.suppressed` into a local `Set` only when the notice is non-null, and flips the flag. It then tests `notice != null && !suppressed`. That is exactly `notice != null && !ToastSuppressionSet.suppressed.contains(new Integer(notice.id))`. Thanks to short-circuiting, the set is still consulted only when a notice exists. The field is probably a `Set`, since it is assigned to one today, so calling `contains` on it directly is fine.

Kind 3 calls `Toast.makeText(context, message, 0).show()` in two branches. It shows the toast when the notice is null or not visible, or else when its id is not in `ToastSuppressionSetHolder.ids`. That collapses into one condition: `notice == null || !notice.visible || !ids.contains(id)`. Again, short-circuiting means the id lookup only happens for a visible notice, as before.

The comments describing each kind's rule ("Unlike kind 3, a null notice here suppresses the toast..." and "A missing or hidden notice always shows the toast...") stay attached to the new conditions and remain correct. In both kinds the dismissal event is still sent after the toast decision and only when the message is non-null.

To check the kind 3 rewrite with concrete values, take a visible notice with id 5, where 5 is in the suppressed ids. Today the first test fails because the notice is non-null and visible, and the else-if fails because 5 is contained, so no toast appears but `ToastMessageDismissed` is still sent. Under the single condition all three disjuncts are false, so no toast appears and the dismissal is still sent. With a hidden notice carrying the same id, both versions show the toast without looking at the set.

Nothing public changes. The fields, both constructors, `create`, and the `invoke`/`invokeSuspend` signatures stay as they are, and the new helper is private. The `Set` import becomes unused after the kind 2 simplification. That is harmless, and I leave it in place rather than widen the change. Tests should pin down several things. Kind 1 returns the `SaveFailure` or `SaveSuccess` from `invoke` while kinds 0, 2 and 3 return `Unit`. The extension mapping covers each listed type, mixed case, and the "jpg" default. Kind 2 shows no toast for a null or suppressed notice. Kind 3 shows the toast for a null or hidden notice regardless of the set. Both toast kinds send their dismissal event exactly once when a message is present and not at all when it is null.

@@ -92,34 +92,18 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 3: {
-                GalleryImageSaver task = (GalleryImageSaver) create((CoroutineScopeHolder) obj, (Continuation) obj2);
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                GalleryImageSaver task = (GalleryImageSaver) create((CoroutineScopeHolder) obj, (Continuation) obj2);
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                return ((GalleryImageSaver) create((CoroutineScopeHolder) obj, (Continuation) obj2)).invokeSuspend(unit);
-            }
-            default: {
-                GalleryImageSaver task = (GalleryImageSaver) create((CoroutineScopeHolder) obj, (Continuation) obj2);
-                task.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        GalleryImageSaver task = (GalleryImageSaver) create((CoroutineScopeHolder) obj, (Continuation) obj2);
+        Object result = task.invokeSuspend(Unit.INSTANCE);
+        // Only the gallery save reports its outcome; the other kinds always complete with Unit.
+        return kind == 1 ? result : Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Every kind starts by rethrowing a failed resume value.
+        ResultKt.throwOnFailure(obj);
         switch (kind) {
             case 0: {
-                ResultKt.throwOnFailure(obj);
                 CoroutineScopeHolder coroutine = (CoroutineScopeHolder) input;
                 ProgressAnimator animator = (ProgressAnimator) source;
                 // Both jobs share the same animator and are started in the scope that create
@@ -130,7 +114,6 @@
             }
             case 1: {
                 Context context2 = (Context) callback;
-                ResultKt.throwOnFailure(obj);
                 String identifier = (String) source;
                 // A null or blank identifier becomes "" and fails as SourceMissing before any
                 // resolve is attempted.
@@ -166,33 +149,7 @@
                 // Example: no extension and MIME "image/png" gives "png"; an unlisted type such as
                 // "image/heic" falls through to "jpg".
                 if (ext == null) {
-                    // Derive the file extension from the MIME type
-                    switch (mimeType.toLowerCase(Locale.US)) {
-                        case "image/jpeg":
-                            ext = "jpg";
-                            break;
-                        case "image/webp":
-                            ext = "webp";
-                            break;
-                        case "image/bmp":
-                            ext = "bmp";
-                            break;
-                        case "image/gif":
-                            ext = "gif";
-                            break;
-                        case "image/jpg":
-                            ext = "jpg";
-                            break;
-                        case "image/png":
-                            ext = "png";
-                            break;
-                        default:
-                            ext = null;
-                            break;
-                    }
-                    if (ext == null) {
-                        ext = "jpg";
-                    }
+                    ext = extensionForMimeType(mimeType);
                 }
                 String suffix = (String) context;
                 String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
@@ -315,21 +272,13 @@
                 return new SaveSuccess(inserted);
             }
             case 2: {
-                ResultKt.throwOnFailure(obj);
                 String message = (String) input;
                 // A null message does nothing, not even the dismissal event.
                 if (message != null) {
                     SwapNotice notice = (SwapNotice) source;
-                    boolean suppressed = false;
-                    if (notice != null) {
-                        Set suppressedIds = ToastSuppressionSet.suppressed;
-                        if (suppressedIds.contains(new Integer(notice.id))) {
-                            suppressed = true;
-                        }
-                    }
                     // Unlike kind 3, a null notice here suppresses the toast; a notice whose id is
                     // in the suppressed set also does.
-                    if (notice != null && !suppressed) {
+                    if (notice != null && !ToastSuppressionSet.suppressed.contains(new Integer(notice.id))) {
                         Toast.makeText((Context) context, message, 0).show();
                     }
                     ((MultipleFaceSwapViewModel) callback).handleEvent(ToastDismissed.INSTANCE);
@@ -337,16 +286,13 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ResultKt.throwOnFailure(obj);
                 String message = (String) input;
                 if (message != null) {
                     SingleSwapNotice notice = (SingleSwapNotice) source;
                     Context context = (Context) this.context;
                     // A missing or hidden notice always shows the toast; a visible one shows it
                     // unless its id is suppressed.
-                    if (notice == null || !notice.visible) {
-                        Toast.makeText(context, message, 0).show();
-                    } else if (!ToastSuppressionSetHolder.ids.contains(new Integer(notice.id))) {
+                    if (notice == null || !notice.visible || !ToastSuppressionSetHolder.ids.contains(new Integer(notice.id))) {
                         Toast.makeText(context, message, 0).show();
                     }
                     ((ActionCallback) callback).invoke(ToastMessageDismissed.INSTANCE);
@@ -367,4 +313,25 @@
         this.callback = callback2;
     }
 
+    /**
+     * Derives the file extension from the MIME type; types without a listed extension get "jpg".
+     */
+    private static String extensionForMimeType(String mimeType) {
+        switch (mimeType.toLowerCase(Locale.US)) {
+            case "image/jpeg":
+            case "image/jpg":
+                return "jpg";
+            case "image/webp":
+                return "webp";
+            case "image/bmp":
+                return "bmp";
+            case "image/gif":
+                return "gif";
+            case "image/png":
+                return "png";
+            default:
+                return "jpg";
+        }
+    }
+
 }
